Every rewarded ad in the hint store grants exactly HintsManager.defaultHints, and neither of the two ad routes lets a store screen change that. Promotion screens built on this base class cannot offer a larger free-hint reward. A caller that opens the store with immediate_result also gets back only make_reward and the merchandise, so it cannot tell how many hints were granted. Store subclasses should be able to choose the per-ad hint count. That count should be returned with the result, under the reward_hints extra, so the opening screen can report it accurately.

Today the two reward paths are near copies. The AdController4 callback in showHintRewardVideo reads HintsManager.defaultHints straight into a local, calls hintRewardViewModel.grantHints and then onHintsGranted. The AdLoader callback in showHintAd does the same before reporting RV_Hint_Finish. A comment in the first callback says the amount and type passed by the ad are ignored on purpose. So the grant size is fixed in two places, and no subclass can influence it. Subclasses already customise this flow through hooks such as onHintsGranted, onAfterReward and hideProgress, so a missing hook for the reward size stands out.

The close side has a related gap. When rewardRequested is set and the intent carried immediate_result true, both close callbacks build a result intent with make_reward true and merchandise_info, set RESULT_OK and finish. The count that was just granted is not in that intent. If the grant size can vary per screen, the caller needs that number, or its own message would be wrong.

I will add a public overridable method, getRewardHintCount, that returns HintsManager.defaultHints by default. Both onRewarded bodies will call it in place of reading defaultHints directly. This fits the way the class already works: behaviour that varies by screen sits in methods the Kotlin store activities override. I could use the amount argument from the ad network instead, but the existing comment says that value is deliberately ignored, and I want to keep that policy. A static field, like halloweenPromotion, would be shared by every store screen and not chosen per screen. An intent extra would let the opening screen decide the grant, which is the wrong direction. It should only learn the grant.

To carry the count to the close callback, I will add an int field, rewardedHints, next to rewardRequested. Each onRewarded sets it together with rewardRequested. Each close callback, inside the rewardRequested branch, copies it to a local and resets it to zero. The immediate_result intent then gets an extra reward_hints with that value, added after make_reward. Existing extras and their order stay as they are. A caller that never reads reward_hints sees no difference, and a caller that does can fall back to a default through getIntExtra.

Edge cases. If the ad closes without a reward, rewardRequested is false, and the close path never touches or reports rewardedHints. It is still zero from the last reset, because it is only set alongside rewardRequested. If a reward arrives on a screen opened without immediate_result, the close branch still resets the field, so a later ad on the same screen cannot report a stale count. After activity recreation the field is lost, just like rewardRequested, so the two stay consistent. If a subclass returns zero or less, that value goes unchanged to grantHints and onHintsGranted. Sensible values are the subclass's responsibility, as they are for the other hooks.

Other places need to follow. The header comment says both routes grant HintsManager.defaultHints and finish with a make_reward result, and that would become untrue, so I will reword it to name the overridable count and the new extra. The comment in the first onRewarded will name getRewardHintCount. The comment on the first close callback will list reward_hints among what the result carries. showHintAd's javadoc and the rewardRequested comment remain accurate.

Here is an example. Take a store opened with immediate_result true, where the user watches the hint video to the end. With the current lines, grantHints receives HintsManager.defaultHints, and the result holds make_reward true and merchandise_info only. With the new lines and no override, grantHints receives the same defaultHints, and the result also holds reward_hints equal to defaultHints. Now take a subclass that overrides getRewardHintCount to return 5. Both onHintsGranted and grantHints receive 5, the result carries reward_hints 5, and rewardedHints is back to 0 once the activity finishes.

A test should drive each callback pair directly. With the override returning 5, calling onRewarded and then onClosed, or onAdClosed, on an immediate_result intent should produce grantHints(5), onHintsGranted(5), a result extra of 5 and a field value of 0 afterwards. Without the override, the value should equal HintsManager.defaultHints. A close with no reward should produce no result and leave the field at 0.

@@ -3,8 +3,9 @@
  * setupViews and react to rewards in onHintsGranted. Free hints come from two ad routes:
  * showHintAd uses AdLoader with adLocations and polls with rewardTimer, while showHintRewardVideo
  * uses AdController4's "hint" rewarded video and polls with hintTimer. Both grant
- * HintsManager.defaultHints through hintRewardViewModel, and when the intent carried
- * immediate_result true they finish with a make_reward result. Paid items go through
+ * getRewardHintCount() hints (HintsManager.defaultHints unless a subclass overrides it) through
+ * hintRewardViewModel, and when the intent carried immediate_result true they finish with a
+ * make_reward result that also carries the granted count as reward_hints. Paid items go through
  * handleSkuPurchased to the billing view model. The resumed flag, set in onResume and cleared in
  * onPause, stops either poll once the screen is no longer in front.
  */
@@ -94,6 +95,12 @@
      * returns a result when a reward came first.
      */
     public boolean rewardRequested;
+
+    /**
+     * Hints granted by the last onRewarded, set together with rewardRequested. The close callback
+     * puts it in the result as reward_hints and resets it to zero.
+     */
+    public int rewardedHints;
 
     /** The reward callback of the hint video showHintRewardVideo asked for; the hint timer shows it once loaded. */
     public AdManager.AdCallback hintRewardCallback;
@@ -298,9 +305,10 @@
                 // Set before granting so that onClosed, which fires later, knows a reward
                 // happened.
                 rewardRequested = true;
-                // Every reward grants HintsManager.defaultHints, regardless of the amount and type
-                // the ad passes in.
-                int hints = HintsManager.defaultHints;
+                // Every reward grants getRewardHintCount() hints, regardless of the amount and
+                // type the ad passes in. The count is kept for the result built in onClosed.
+                int hints = getRewardHintCount();
+                rewardedHints = hints;
                 hintRewardViewModel.grantHints(hints);
                 onHintsGranted(hints);
             }
@@ -310,12 +318,15 @@
                 hideProgress();
                 if (rewardRequested) {
                     rewardRequested = false;
+                    int granted = rewardedHints;
+                    rewardedHints = 0;
                     // Only a store opened with immediate_result true returns RESULT_OK with
-                    // make_reward and the merchandise and then closes; otherwise the user stays in
-                    // the store.
+                    // make_reward, reward_hints and the merchandise and then closes; otherwise the
+                    // user stays in the store.
                     if (getIntent().getBooleanExtra("immediate_result", false)) {
                         Intent intent = new Intent();
                         intent.putExtra("make_reward", true);
+                        intent.putExtra("reward_hints", granted);
                         intent.putExtra("merchandise_info", tag.merchandise);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -342,6 +353,14 @@
     }
 
     /**
+     * Number of hints each completed rewarded ad grants, on both ad routes. Defaults to
+     * HintsManager.defaultHints; store screens may override it, for example during a promotion.
+     */
+    public int getRewardHintCount() {
+        return HintsManager.defaultHints;
+    }
+
+    /**
      * Uses the same unlimited-hints guard as showHintRewardVideo, but goes through AdLoader with
      * adLocations. The callback also reports request, show, finish and close events tagged admob.
      */
@@ -365,7 +384,8 @@
             @Override
             public void onRewarded(int amount, String type) {
                 rewardRequested = true;
-                int hints = HintsManager.defaultHints;
+                int hints = getRewardHintCount();
+                rewardedHints = hints;
                 hintRewardViewModel.grantHints(hints);
                 onHintsGranted(hints);
                 Analytics.Tracker.reportEvent(BundleFactory.createBundle("adType", "admob"), "RV_Hint_Finish");
@@ -386,9 +406,12 @@
                 hideProgress();
                 if (rewardRequested) {
                     rewardRequested = false;
+                    int granted = rewardedHints;
+                    rewardedHints = 0;
                     if (getIntent().getBooleanExtra("immediate_result", false)) {
                         Intent intent = new Intent();
                         intent.putExtra("make_reward", true);
+                        intent.putExtra("reward_hints", granted);
                         intent.putExtra("merchandise_info", tag.merchandise);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
